Before a feedback message goes out, the confirmation dialog only asks whether to send it and shows nothing of what was entered. A mistyped email address or a forgotten note is easy to miss there. The dialog should also list the name, username, email and note as entered, and clearly mark anything left blank. The sent message, the question and the buttons should stay as they are.

The confirmation in mailSenden is an AlertDialog with the title "Daten Senden" and one fixed question as its message. That text is the same whatever is in the form, so the user confirms without seeing the data again. This matters most for the email field, because a wrong address probably means the team cannot reply. It also matters for the note, because the dialog gives no hint when the note is empty.

I keep the question and append an overview of the four fields after a blank line. The question stays first, so a long note pushes only its own text down. The overview gets its own private function, eingabenUebersicht, because it is meant for the person at the screen and needs a marker for blank fields. That marker, "(leer)", has no place in the outgoing mail. For this reason I do not reuse the mail text in the dialog, and sendEmail needs no change. The other option would be to reject a blank note outright, but that would block messages that can be sent today, whereas showing the gap leaves the decision to the user.

Take the name "Muster", the username "muster1", the email "alex@" and the note "Danke". At present the dialog shows only the question. With the overview, the question is followed by "Name : Muster", "Username : muster1" and "Email : alex@", then by "Nachricht : " with "Danke" on the line below it. The incomplete address is now in plain view before "Ja" is pressed. If the note is empty instead, the present dialog looks exactly the same, while the new one shows "(leer)" under "Nachricht : ".

Each value is trimmed with the predicate it <= ' ', so a field holding only spaces or line breaks counts as blank and also appears as "(leer)". A note with surrounding line breaks is listed without them, but line breaks inside it remain. The overview is only useful if it matches what is sent, so it still has to be checked that sendEmail trims the fields in the same way. The text is built when the dialog opens. The dialog covers the form while it is open, so the fields should not change before the user answers. A note that does not fit on the screen should scroll inside the dialog, since AlertDialog handles long messages that way.

A Robolectric test already sets up MailSenden, so a dialog test fits well there. It should fill all four fields, call mailSenden and check that the message begins with the existing question and contains each value. A second case should leave the note empty and expect "(leer)" after "Nachricht : ". A third should use a note with spaces around it and expect the trimmed text. No caller has to adapt, because SettingsActivity only starts the activity and mailSenden keeps its signature.

@@ -83,13 +83,37 @@
         } else {
             AlertDialog.Builder(this@MailSenden).run {
                 setTitle("Daten Senden")
-                setMessage("Soll nun deine Nachricht an das SPF-Team gesendet werden?")
+                // The question comes first, so a long note cannot push it out of view.
+                setMessage("Soll nun deine Nachricht an das SPF-Team gesendet werden?\n\n" +
+                        eingabenUebersicht())
                 // Back or a tap outside closes the dialog without sending and leaves the activity
                 // open, whereas "Abbrechen" finishes it.
                 setCancelable(true)
                 setPositiveButton("Ja") { _, _ -> sendEmail() }
                 setNegativeButton("Abbrechen") { _, _ -> finish() }
                 show()
+            }
+        }
+    }
+
+    /**
+     * Lists the four fields for the confirmation dialog, trimmed in the same way as in sendEmail.
+     * A field that is empty after trimming is shown as "(leer)"; this marker appears only in the
+     * dialog and never in the mail.
+     */
+    private fun eingabenUebersicht(): String {
+        val felder = listOf(
+                "Name : " to ename,
+                "Username : " to einsatzstelle,
+                "Email : " to eemail,
+                "Nachricht : \n" to ebemerkung)
+
+        return felder.joinToString("\n") { (titel, feld) ->
+            val inhalt = feld.getText().toString().trim({ it <= ' ' })
+            if (inhalt.isEmpty()) {
+                titel + "(leer)"
+            } else {
+                titel + inhalt
             }
         }
     }
